The skip-first-frame flag only turns on when its value is the exact text "true", in any case. An xsd:boolean "1" is quietly read as false, and so is a padded " true ". The Boolean that the event itself reports for that property is rejected with a ClassCastException when it is set back. The flag should accept every standard boolean text form and its own reported value, so it is never silently lost.

Index 7 is the odd one out among the nine properties. getProperty returns the autoboxed Boolean. getPropertyInfo describes the property as a String. setProperty casts the incoming object to String and hands it to Boolean.parseBoolean. The comment there is accurate about the result: only the text true, ignoring case, gives true, and "1", "yes" or null give false. The XML Schema boolean type allows "1" and "0" as well as "true" and "false". A service that writes the flag as "1" therefore produces a VideoEvent whose bSkip1stFrame is false, and nothing signals the loss. Surrounding whitespace has the same effect, because parseBoolean does not trim.

There is a second gap. Reading a property with getProperty(7) and writing it back with setProperty(7, value) is the obvious way to copy or replay properties generically. For this index it fails, because the Boolean that comes out cannot be cast to String on the way in.

I want the interpretation in one small private static helper rather than inline in the switch, so the rules can carry their own comment and be tested through setProperty. A Boolean is used as it is. Null stays false, as it is today. A String is trimmed, and then "1" gives true and anything else goes to parseBoolean. That keeps every input that works today working the same way: "true", "TRUE", "false", "0" and null give the same results as now. Anything that is neither a Boolean nor a String still fails the String cast with ClassCastException, which matches the general rule stated at the top of setProperty. I considered changing getPropertyInfo to declare a Boolean type for index 7, but that changes how the property is described on the wire. The mapping should stay as it is, so the fix is only in how incoming values are read.

Examples under the present lines: setProperty(7, "1") leaves bSkip1stFrame false, setProperty(7, " true ") leaves it false, and setProperty(7, Boolean.TRUE) throws ClassCastException. Under the new lines the first two give true and the third sets true. setProperty(7, "yes") gives false in both. The comment in the case 7 branch no longer holds once "1" maps to true, so I replace it with a pointer to the helper, whose comment states the full set of rules.

A test should pin down each of these cases through setProperty(7, ...):
- "1" and " TRUE " give true.
- "0", "yes", "" and null give false.
- Boolean.FALSE and Boolean.TRUE set the matching value.
- setProperty(7, getProperty(7)) leaves the flag unchanged.
- An Integer still throws ClassCastException.
The other eight indices, getPropertyCount and register are not touched. The code that fills VideoEvent fields directly does not go through setProperty and sees no difference.

@@ -152,15 +152,32 @@
                 this.streams = (ArrayOfContentSeq) o;
                 break;
             case 7:
-                // parseBoolean ignores case and returns true only for the text true, so TRUE gives
-                // true while 1, yes or a null value all give false; a value that is not a String
-                // fails the cast first.
-                this.bSkip1stFrame = Boolean.parseBoolean((String) o);
+                // Accepts the Boolean that getProperty returns as well as the text forms of an
+                // xsd:boolean; see parseSkipFlag.
+                this.bSkip1stFrame = parseSkipFlag(o);
                 break;
             case 8:
                 this.PartMask = (String) o;
                 break;
         }
+    }
+
+    /**
+     * Turns the value given for index 7 into the skip flag. A Boolean is taken as it is, so the
+     * value getProperty returns can be set back. Text is trimmed and then read as an xsd:boolean:
+     * 1 gives true, and otherwise parseBoolean decides, ignoring case, so TRUE gives true while 0,
+     * yes or a null value all give false. A value that is neither a Boolean nor a String fails the
+     * cast and throws ClassCastException.
+     */
+    private static boolean parseSkipFlag(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o == null) {
+            return false;
+        }
+        String text = ((String) o).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public void register(SoapSerializationEnvelope envelope) {
